With the DataSourceFactory's `enabled` flag set, `createKeyPassStatusRepository` and `createConsentsRepository` still construct their HTTP data source, although only the mock one is used. Each method also carries its own copy of the mock-or-network decision, held in a nullable variable that is reassigned along the way, so the two copies can drift apart.

Rework the class so that this decision is made once for both repositories, and so that mock mode creates no HTTP data source. Public signatures, endpoints, and the consents fallback from base-URL binding to endpoint-only binding must stay as they are.

Both public methods follow the same pattern today. They construct the HTTP data source first, declare `dataSourceForEndpoint` as a nullable `var` set to null, and then branch on `factory.enabled`. The true branch assigns the result of `MockDataSource.forVersion`, and the false branch assigns whatever the factory returns when it binds the HTTP source. The variable then goes into the repository constructor.

The first weakness is the eager construction. When the flag is true, `KeyPassStatusDataSource()` and `ListeDonneesEtAutorisationsDataSource(apimMediaHeaderGenerator)` are both created and then never read. The comment in the key-pass method even admits that the object is built up front but read only on the non-mock branch. Mock mode therefore depends on HTTP constructors succeeding, and the header generator is handed to an object that nobody uses.

The second weakness is that the rule itself is written twice. The condition is identical in both methods, while the endpoint, the HTTP data source, the response class and the binding steps differ. Anyone who changes what `enabled` means for this class has to remember both copies, and a third repository would probably bring a third copy. The null initialisers add noise as well, because every path overwrites them before the variable is read.

I want one private function that owns the decision and takes the two alternatives as lambdas. `selectDataSource` reads `factory.enabled` once and invokes exactly one of `mock` and `network`. Because the HTTP constructor call moves inside the `network` lambda, the eager construction disappears through the structure of the code, and no second condition is needed. The function can be `inline`, since it only calls its lambdas directly, so the indirection costs nothing at run time.

A smaller alternative is to move each HTTP constructor into its existing `else` block. That cures the unused object but leaves the duplicated condition and the reassigned variables. Another option is a helper that takes the endpoint, the response class and the HTTP data source and makes all the calls itself. It fits the key-pass case, but the consents case has two binding attempts, so the helper would need an optional base URL and would mix two concerns. Lambdas let each method keep its own binding steps next to its own endpoint.

The types need some care. `dataSourceForEndpoint` is declared nullable today, yet the compiler can narrow it after each assignment, so the repository constructors may accept either a nullable or a non-null `DataSource`. If the helper always returned a nullable type, it could fail to compile against a non-null parameter. I therefore make it generic in `T`, bounded by `DataSource<*, *>?`, and place the call directly in the `dataSource` argument. `T` is then inferred from the constructor parameter, which also gives `MockDataSource.forVersion` the expected type that the declared variable supplies now.

The consents fallback has to survive exactly. At present a null result from `initWithBaseUrl` leads to `initForEndpoint` on the same data source instance. Inside the `network` lambda I create one local `httpDataSource` and join the two calls with the elvis operator, which evaluates the right-hand side only when the left-hand side is null. The instance is still shared between both attempts, and the base URL is still tried first.

Take `createKeyPassStatusRepository` with `enabled` equal to true. The present lines create one `KeyPassStatusDataSource`, then load a mock for `ServiceEndpoint.KEYPASS_STATUS` and pass that mock on. The new lines load the same mock from the same endpoint and class, and create zero `KeyPassStatusDataSource` objects. With `enabled` equal to false, both versions create one HTTP source and pass on the result of `initForEndpoint`.

Now take `createConsentsRepository` with `enabled` false and a base URL for which `initWithBaseUrl` returns null. Both versions then call `initForEndpoint` with the same source and `API_CONSENTEMENTS_LISTE`, and that result reaches `ApprovalsRepositoryImpl`. If `initWithBaseUrl` returns a data source instead, neither version makes the second call. With `enabled` true, neither binding method is called in either version, but the new one also leaves `apimMediaHeaderGenerator` untouched.

The callers need no change. The Java provider classes call both methods with positional arguments and wrap the results in `Preconditions.checkNotNullFromProvides`, and the parameter lists and return types stay as they are. The comment at the top of the file should change, though, because it ought to say that the choice is shared and that mock mode creates no HTTP source. The comment about building the source up front becomes false and has to go.

Tests should pin down the selection for both methods. With a factory whose flag is true, neither `initForEndpoint` nor `initWithBaseUrl` should be called. With the flag false, the key-pass method should bind once to `KEYPASS_STATUS`, and the consents method should be checked with a non-null and a null base-URL result. The null case should also assert that both binding calls receive the same data source instance, since that is the detail a later rewrite could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Builds the key-pass status and consents repositories, each wrapping a data source chosen by the
- * DataSourceFactory's enabled flag. When the flag is true, a mock data source loaded for the
- * endpoint and JSON response class replaces the HTTP one. Otherwise the HTTP data source is bound
- * to its ServiceEndpoint through the factory. For consents, binding with the given base URL is
+ * DataSourceFactory's enabled flag. Both repositories share that choice. When the flag is true, a
+ * mock data source is loaded for the endpoint and JSON response class, and no HTTP data source is
+ * created. Otherwise the HTTP data source is created and bound to its ServiceEndpoint through the
+ * factory. For consents, binding with the given base URL is
  * tried first, with endpoint-only binding as the fallback. The cache manager and error reporter
  * pass through unchanged to the returned repository.
  */
@@ -38,24 +39,16 @@
         exceptionLogger: ErrorReporter
     ): StatusRepository {
 
-        // The HTTP data source is built up front but is read only on the non-mock branch.
-        val dataSource = KeyPassStatusDataSource()
-        var dataSourceForEndpoint: DataSource<Unit, JsonKeyPassStatusResponse>? = null
         val endpoint = ServiceEndpoint.KEYPASS_STATUS
 
-        // The flag alone picks mock or network; the endpoint is the same on both branches.
-        if (factory.enabled) {
-            // Force Mock data
-            dataSourceForEndpoint = MockDataSource.forVersion(endpoint, JsonKeyPassStatusResponse::class.java)
-        }
-        else {
-            // Binds the HTTP data source to the key-pass status endpoint; whatever the factory
-            // returns becomes the repository's source.
-            dataSourceForEndpoint = factory.initForEndpoint(dataSource, endpoint)
-        }
-
         return KeyPassStatusRepository(
-            dataSource = dataSourceForEndpoint,
+            dataSource = selectDataSource(
+                factory = factory,
+                mock = { MockDataSource.forVersion(endpoint, JsonKeyPassStatusResponse::class.java) },
+                // Binds the HTTP data source to the key-pass status endpoint; whatever the factory
+                // returns becomes the repository's source.
+                network = { factory.initForEndpoint(KeyPassStatusDataSource(), endpoint) }
+            ),
             cacheManager = cacheManager,
             exceptionLogger = exceptionLogger
         )
@@ -69,31 +62,40 @@
         apimMediaHeaderGenerator: MediaHeaderGenerator
     ): ListeDonneesEtAutorisationsRepository {
 
-        // The header generator goes only to the HTTP data source; the mock branch never receives
-        // it.
-        val dataSource = ListeDonneesEtAutorisationsDataSource(apimMediaHeaderGenerator)
         val endpoint = ServiceEndpoint.API_CONSENTEMENTS_LISTE
-        var dataSourceForEndpoint: DataSource<String, ListeDonneesEtAutorisationsJson>? = null
-
-        if (factory.enabled) {
-            dataSourceForEndpoint = MockDataSource.forVersion(endpoint, ListeDonneesEtAutorisationsJson::class.java)
-        }
-        else {
-            // A null result from base-URL binding sends control to endpoint-only binding on the
-            // same data source instance, so a base URL the factory cannot use still yields an
-            // endpoint binding.
-            dataSourceForEndpoint = factory.initWithBaseUrl(dataSource, baseUrl, endpoint)
-            if (dataSourceForEndpoint == null) {
-                dataSourceForEndpoint = factory.initForEndpoint(dataSource, endpoint)
-            }
-        }
 
         // The concrete ApprovalsRepositoryImpl is exposed only through the
         // ListeDonneesEtAutorisationsRepository type.
         return ApprovalsRepositoryImpl(
-            dataSource = dataSourceForEndpoint,
+            dataSource = selectDataSource(
+                factory = factory,
+                mock = { MockDataSource.forVersion(endpoint, ListeDonneesEtAutorisationsJson::class.java) },
+                network = {
+                    // The header generator goes only to the HTTP data source; the mock branch never
+                    // receives it.
+                    val httpDataSource = ListeDonneesEtAutorisationsDataSource(apimMediaHeaderGenerator)
+                    // A null result from base-URL binding falls back to endpoint-only binding on
+                    // the same data source instance.
+                    factory.initWithBaseUrl(httpDataSource, baseUrl, endpoint)
+                        ?: factory.initForEndpoint(httpDataSource, endpoint)
+                }
+            ),
             cacheManager = cacheManager,
             exceptionLogger = exceptionLogger
         )
     }
+
+    // *** ****************************************
+    // *** Private
+    // *** ****************************************
+
+    // The flag alone picks mock or network. Only the chosen lambda runs, so an HTTP data source
+    // created inside the network lambda does not exist in mock mode.
+    private inline fun <T : DataSource<*, *>?> selectDataSource(
+        factory: DataSourceFactory,
+        mock: () -> T,
+        network: () -> T
+    ): T {
+        return if (factory.enabled) mock() else network()
+    }
 }
